The encrypt and decrypt sides of this tool each carry their own copy of the same cipher preparation: deciding whether an IV applies, obtaining the cipher and initialising it with or without that IV. The default cipher name is spelled out twice as well, and the command line reads its two possible source files with two identical blocks. Since both directions must agree for a round trip to work, each of these rules should be stated only once. This is a clean-up: results, console output, exceptions and the public methods must all stay as they are.

The two four-argument methods do the same preparation before they differ. Each starts with a null IvParameterSpec, fills it when iv is non-null and non-empty, asks for a Cipher by the instance name, and then branches on whether the spec is null to choose between the three-argument and two-argument init. The only real difference in that stretch is ENCRYPT_MODE against DECRYPT_MODE, plus the wording of the console line in the middle.

That duplication matters more here than it would in unrelated methods, because the two sides are halves of one contract. If somebody changed how an IV string becomes a parameter in one method and missed the other, each would still compile and still run, and the mismatch would only show up when text failed to come back. One private method holding the rule removes that chance, so I want a createCipher that takes the mode, the instance name and the iv.

The no-argument-instance overloads have the same trouble on a smaller scale. Both build the cipher name as the algorithm followed by the add-on, with an empty string when the add-on is null, and both write that as one long inline conditional that calls getAddonAlgorithm twice. The comment explaining what a null add-on means sits only on the decrypt side. A small getCipherName gives the expression and its explanation a single home.

In main the repetition is literal. The block for txtfile and the block for decfile check the name for null, build a File, test exists, and replace source with the file's text. Only the variable changes. I turn this into a static readSource that receives the file name and the current source, and returns the current source when there is no name or no such file. Passing the current value in is what keeps the fallback honest.

The order of those two reads is behaviour, so I keep it. Suppose source is "hello" from the arguments, txtfile names an existing file containing "abc", and decfile is null. Today the first block sets source to "abc" and the second does nothing. With readSource the first call returns "abc" and the second hands "abc" straight back. If decfile also names an existing file, its text wins in both versions, because it is consulted last.

A missing file is the other case worth tracing. With the same "hello" and a txtfile that does not exist, the present code skips the assignment and source stays "hello". The new call finds that exists is false and returns "hello". When source starts as null, it stays null and the following check on source still decides what happens. I make no attempt to turn a missing file into an error, since that would be a different feature.

For createCipher I considered moving everything shared into it, including the check that ends in throwsInvalidKey and the console line. That does not work cleanly. The key check comes before the message today, so a call without a key prints nothing about the cipher instance. The messages also differ, because the encrypt one adds the padding flag. Folding both in would need a message parameter or would reorder the output, so I leave the check and the message in each method.

One ordering does shift: the IvParameterSpec is now built after the message and after Cipher.getInstance, where today it is built before both. I am comfortable with that because constructing it from the bytes of a non-null string neither prints nor throws for its content. A wrong length is only rejected by init, which still comes after the message and getInstance. An unknown instance name therefore still fails at getInstance, with the same line already printed.

Concretely, take iv as "0123456789abcdef" and an instance of "AES/CBC/PKCS5Padding". At present the spec holds sixteen bytes and the three-argument init is chosen; createCipher chooses the same init with the same bytes. Take iv as an empty string and the present code leaves the spec null and uses the two-argument init. In the new method the length test is false, so the two-argument init runs too. A null iv goes the same way.

Collapsing the null spec variable is a small gain in itself. Today the condition on iv is translated into a nullable object, and the object is then tested to recover the condition. Testing iv once and calling the matching init directly says the same thing with one branch. The mode arrives as the plain int constant that Cipher defines, so no new type is needed, and the existing imports cover everything.

The encrypt method has one more fold of its own. Its padding branch calls doFinal in both arms, once on the bytes of the padded text and once on the bytes of the text itself, through a variable first set to null. Choosing the string first and calling doFinal once keeps the difference visible, which is only whether padString is applied. The comment about whole 16-byte blocks stays beside that choice. A null text still fails after the cipher is initialised, as it does now.

I also thought about merging encrypt and decrypt into one method driven by the mode, and decided against it. After initialisation they diverge properly: one turns text into bytes and encodes the result, the other decodes first and then picks a charset from the encoding argument. A single method would carry parameters that mean nothing in one direction. Sharing only the setup leaves each method readable from top to bottom, and the public signatures do not move.

All the new methods are private, so nothing outside the class can come to depend on them or clash with them by overriding. getCipherName still goes through getAlgorithm and getAddonAlgorithm instead of reading fields, so a subclass that overrides either getter probably keeps the effect it has today. It asks for the add-on once instead of twice, which only a getter with side effects could notice. With "AES" and "/CBC/PKCS5Padding" it yields "AES/CBC/PKCS5Padding"; with a null add-on it yields "AES".

Tests should pin behaviour and not structure. I would want a round trip with a sixteen-character IV, one with a null IV and one with an empty IV, and a check that the null and empty cases give equal cipher text under a mode that takes no IV. A run with the padding flag on and off covers the merged doFinal call. For main, the cases to hold are a text file alone, both files present, and a named file that is absent while a source argument is given.

@@ -95,20 +95,10 @@
 			}//loop
 
 			//get from text file = plain/encrypt source mode
-			if(txtfile!=null){
-				File f=new File(txtfile);
-				if(f.exists()){
-					source=new String(KeyTool.readBytesFromFile(txtfile));
-				}
-			}
+			source=readSource(txtfile, source);
 
 			//get from decrypt file = decrypt mode
-			if(decfile!=null){
-				File f=new File(decfile);
-				if(f.exists()){
-					source=new String(KeyTool.readBytesFromFile(decfile));
-				}
-			}
+			source=readSource(decfile, source);
 
 			if(source!=null){
 				AESKeyTool sen=new AESKeyTool();
@@ -226,6 +216,56 @@
 
 	/**
 	 *<blockquote><pre>
+	 *  Read source text from file.
+	 *</pre></blockquote>
+	 *	@param filename
+	 *	@param source current source, kept when no such file exists
+	 *	@return source text
+	 *	@throws Exception
+	 */
+	private static String readSource(String filename, String source) throws Exception{
+		if(filename==null || !new File(filename).exists()){
+			return source;
+		}
+		return new String(KeyTool.readBytesFromFile(filename));
+	}//readSource
+
+	/**
+	 *<blockquote><pre>
+	 *  Create cipher initialized with the current key.
+	 *</pre></blockquote>
+	 *	@param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 *	@param instance
+	 *	@param iv
+	 *	@return cipher
+	 *	@throws Exception
+	 */
+	private Cipher createCipher(int mode, String instance, String iv) throws Exception{
+		Cipher cipher=Cipher.getInstance(instance);
+		if(iv!=null && iv.length()>0){
+			// The IV is the string's bytes in the platform charset; an empty string means no IV.
+			cipher.init(mode, G_SecretKeySpec, new IvParameterSpec(iv.getBytes()));
+		}else{
+			cipher.init(mode, G_SecretKeySpec);//no iv-parameter
+		}
+		return cipher;
+	}//createCipher
+
+	/**
+	 *<blockquote><pre>
+	 *  Get default cipher name, algorithm plus addon.
+	 *</pre></blockquote>
+	 *	@return cipher name
+	 */
+	private String getCipherName(){
+		// A null add-on means the bare algorithm name, so the provider's default mode and padding
+		// apply.
+		String addon=getAddonAlgorithm();
+		return getAlgorithm()+(addon==null?"":addon);
+	}//getCipherName
+
+	/**
+	 *<blockquote><pre>
 	 *  Finalize
 	 *</pre></blockquote>
 	 */
@@ -254,9 +294,7 @@
 	}//decode
 
 	public String decrypt(String text) throws Exception{
-		// A null add-on means the bare algorithm name, so the provider's default mode and padding
-		// apply.
-		return decrypt(text, getAlgorithm()+(getAddonAlgorithm()==null?"":getAddonAlgorithm()), null, getIvParameter());
+		return decrypt(text, getCipherName(), null, getIvParameter());
 	}//decrypt
 
 	public String decrypt(String text, String instance) throws Exception{
@@ -269,20 +307,9 @@
 			throwsInvalidKey();
 		}
 
-		IvParameterSpec ivParameterSpec=null;
-		if(iv!=null && iv.length()>0){
-			// The IV is the string's bytes in the platform charset; an empty string means no IV.
-			ivParameterSpec=new IvParameterSpec(iv.getBytes());
-		}
-
 		//decrypt
 		Console.out.println("cipher instance = "+instance);
-		Cipher cipher=Cipher.getInstance(instance);
-		if(ivParameterSpec!=null){
-			cipher.init(Cipher.DECRYPT_MODE, G_SecretKeySpec, ivParameterSpec);
-		}else{
-			cipher.init(Cipher.DECRYPT_MODE, G_SecretKeySpec);
-		}
+		Cipher cipher=createCipher(Cipher.DECRYPT_MODE, instance, iv);
 
 		byte[] original=cipher.doFinal(decode(text));
 		if(encoding!=null && encoding.length()>0){
@@ -319,7 +346,7 @@
 	}//encode
 
 	public String encrypt(String text) throws Exception{
-		return encrypt(text, getAlgorithm()+(getAddonAlgorithm()==null?"":getAddonAlgorithm()), isPaddingKey(), getIvParameter());
+		return encrypt(text, getCipherName(), isPaddingKey(), getIvParameter());
 	}//encrypt
 
 	public String encrypt(String text, String instance) throws Exception{
@@ -331,29 +358,14 @@
 			throwsInvalidKey();
 		}
 
-		IvParameterSpec ivParameterSpec=null;
-		if(iv!=null && iv.length()>0){
-			ivParameterSpec=new IvParameterSpec(iv.getBytes());
-		}
-
 		//encrypt
 		Console.out.println("cipher instance = "+instance+", padding="+padding);
-		Cipher cipher=Cipher.getInstance(instance);
-		if(ivParameterSpec!=null){
-			cipher.init(Cipher.ENCRYPT_MODE, G_SecretKeySpec, ivParameterSpec);
-		}else{
-			cipher.init(Cipher.ENCRYPT_MODE, G_SecretKeySpec);//no iv-parameter
-		}
-
-		byte[] encrypted=null;
-		if(padding){
-			// Padding is needed when the cipher does no padding of its own, because AES then takes
-			// only whole 16-byte blocks.
-			encrypted=cipher.doFinal(padString(text).getBytes());
-		}else{
-			encrypted=cipher.doFinal(text.getBytes());
-		}
-		return encode(encrypted);
+		Cipher cipher=createCipher(Cipher.ENCRYPT_MODE, instance, iv);
+
+		// Padding is needed when the cipher does no padding of its own, because AES then takes
+		// only whole 16-byte blocks.
+		String source=padding?padString(text):text;
+		return encode(cipher.doFinal(source.getBytes()));
 	}//encrypt
 
 	/**
